With the regex option on, a query that is not a valid regular expression, such as one with an unclosed bracket, silently stops the search. Nothing in the search bar says that the pattern itself is at fault, so it looks as if the search simply does not work. The search field should be marked as faulty and say what is wrong, and where if known, until the query is fine again.

The search effect hands the query to the searcher and catches PatternSyntaxException. In that branch it only calls stopSearch(), and the exception, which knows both the fault and usually its position, is thrown away. The search field shows only its label, whatever happened. Someone halfway through typing a group or a character class therefore gets no hint that the pattern is the problem, as opposed to the text or the editor.

I keep the reason in a state beside the effect and let the search field display it. OutlinedTextField already has isError and supportingText for this, so the colouring comes with the component and the message sits right under the query. The alternative is another branch in the when that shows the no-match text, but that would be wrong: an invalid pattern has not been searched for at all, and the narrow space next to the field suits a sentence badly. A fixed message of our own would need a new string resource and would say less than the exception does. The price is that the description comes from the regex engine in its own wording and is not translated; I accept that, since the detail is what helps to fix the pattern.

The text is built in a small function, describePatternError, so that it can be tested without any UI. The exception's index is zero-based and negative when unknown. For an exception made with description "Unclosed group", pattern "a(b" and index 3, the function gives "4: Unclosed group": column 4 is just past the last character, where the bracket is missing. With index -1 it gives "Unclosed group" alone, so no meaningless column 0 appears. Today both cases lead to the same bare stopSearch() and an unmarked field. The wording for a real query depends on the engine, so a test should construct the exception itself and pin those two results.

The message must not outlive its cause. The effect runs again when the query, either option, the bar's visibility or the editor changes, so I clear the state as its very first step, ahead of the early return for a missing editor. Correcting the query, turning the regex option off, emptying the field or closing the bar all remove the message that way. Clearing and then setting it again for a pattern that is still invalid should not flicker, because nothing suspends between the two writes. A UI test could type "a(b" with regex on, expect the error, then complete it to "a(b)" and expect it gone.

When there is no error, supportingText is null, so the field reserves no extra line and looks as it does now. With an error the field grows taller, and the centred controls in the row probably shift down a little; that is tolerable for a passing state. The searcher calls themselves stay the same, including stopSearch() for an invalid pattern.

@@ -67,8 +67,19 @@
 }
 
 /**
+ * One line that tells why a query is not a valid regular expression: the description given by the
+ * regex engine, preceded by the column of the fault (counted from 1) when that is known. The column
+ * lies just past the query when something is missing at its end.
+ */
+internal fun describePatternError(e: PatternSyntaxException): String {
+    if (e.index < 0) return e.description
+    return "${e.index + 1}: ${e.description}"
+}
+
+/**
  * The search bar (query, match case, regex, "i of n", previous / next, close) and under it the
- * replace bar (replacement, replace one, replace all), joined to the editor's searcher.
+ * replace bar (replacement, replace one, replace all), joined to the editor's searcher. A query
+ * that is not a valid regular expression is marked as an error, with the reason below it.
  */
 @Composable
 internal fun SearchBars(editor: MutableState<CodeEditor?>, searchVisible: MutableState<Boolean>, replaceVisible: MutableState<Boolean>) {
@@ -88,13 +99,18 @@
             view.post { updateSearchMatches(editor, matchIndex, matchCount) }
         }
     }
+    // Why the query cannot be searched for as a regular expression; null when there is no such fault.
+    val patternError = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(searchQuery.value, matchCase.value, useRegex.value, searchVisible.value, editor.value) {
+        // Cleared before anything else, so that no message outlives the query it belongs to.
+        patternError.value = null
         val searcher = editor.value?.searcher ?: return@LaunchedEffect
         if (searchVisible.value && searchQuery.value.isNotEmpty()) {
             try {
                 searcher.search(searchQuery.value, EditorSearcher.SearchOptions(!matchCase.value, useRegex.value))
             } catch (e: PatternSyntaxException) {
                 searcher.stopSearch()
+                patternError.value = describePatternError(e)
             }
         } else {
             searcher.stopSearch()
@@ -109,6 +125,8 @@
             OutlinedTextField(
                 searchQuery.value, { searchQuery.value = it }, Modifier.weight(1f),
                 label = { Text(stringResource(R.string.search_hint)) }, singleLine = true,
+                isError = patternError.value != null,
+                supportingText = patternError.value?.let { { Text(it) } },
             )
             when {
                 matchCount.intValue == 0 -> Text(stringResource(R.string.search_no_match), Modifier.padding(start = 8.dp))
